The image preview statuses cannot move through their own images. They keep a list and an index, but changing pages only stores whatever direction string a caller passes. Nothing tells a screen whether it is on the first or last image, or stops the index from leaving the list. The left page flag on the image page status cannot be set at all. Page position is updated separately by hand. Preview statuses should step forward, back or to a given image within the list. They should report first, last and direction correctly. The image page status should keep its page flags and the hub's page position in step.

ImagePreviewStatus is the shared base for imagePreview and imagePage. It holds three things: an ArrayList of ImageInfo, a protected int index and a changeDirection string. The index is only ever written wholesale, either by setPreviewData, which sends "show_preview_tag", or by ImagePageStatus.setImagePageIndex, which sends nothing. changePageForward and changePageBackward store the direction string they are handed and send "change_page_tag", but neither touches the index. Their own comment admits that the method name does not decide the direction. Today the status records that a page change happened, but every caller has to work out the new index, the bounds and the meaning of left and right by itself.

ImagePageStatus adds leftPageFlag and rightPageFlag with getters for both, yet only setRightPageFlag exists. The left flag has no way to become true, so isLeftPageFlag always returns false. The hub also holds a PagePositionStatus whose three states are "left_page_to_first", "right_page_to_last" and "page_to_center". Nothing links those states to the image index. Some screen code sets the left-to-first position by hand, so every screen that pages images carries the same bookkeeping.

I want the base class to own the stepping. I plan to add read-only queries first: the image count, which is 0 for a null list as for an empty one, whether the current image is the first or the last, and whether a next or previous image exists. All of the true-or-false queries build on hasPreview, so a null or empty list answers false everywhere and the later size lookups are safe from the short-circuit. isFirstImage and isLastImage compare exactly against 0 and size − 1. With a single image, both are true at once, and that is correct for a one-page preview.

The stepping rests on one method that moves to a given position. It clamps the position into zero through size − 1 and does nothing when the clamped target equals the current index. Otherwise it picks the direction from the comparison: "right_change" when the target lies past the old index and "left_change" when it lies before. Then it writes the index, runs a hook and sends "change_page_tag". Next and previous are thin wrappers that first ask hasNextImage or hasPreviousImage and then delegate with index plus or minus one. Each returns whether anything moved, so a caller can tell a real page turn from a bump against the edge.

Choosing right for "towards the last image" is not arbitrary. PagePositionStatus already names the ends "left_page_to_first" and "right_page_to_last", so in this hub left means the start and right means the end. isRightChange and isLeftChange then answer the natural question about which way the move went. I keep changePageForward and changePageBackward exactly as they are, because screens that pass their own direction string must keep getting the same result. Their comment also stays true: they still store the string as given.

I considered building the movement into changePageForward and changePageBackward, since their names suggest it. But that would silently start changing the index for callers who only meant to record a direction, and it would leave the direction argument meaningless. I also considered clamping the index inside setPreviewData and setImagePageIndex. That would change what getIndex returns after calls that work today. The documented example setPreviewData(2, images, "visible") has to keep leaving the index at 2 even for a two-item list. The new queries therefore have to live with an index that may already be out of range.

That out-of-range index is the main edge case. Take a list of three images with the index left at 5 by setImagePageIndex. hasNextImage is false because 5 is not below 2, so stepping forward returns false and sends nothing. hasPreviousImage is true because 5 is above 0. Stepping back asks for position 4, which clamps to 2. Since 2 differs from 5, the index becomes 2, the direction becomes "left_change" and "change_page_tag" goes out. One step back therefore brings a stale index back to the last real image, which is what a user pressing "previous" would expect.

The mirror case is an index of -1. hasPreviousImage is false, so stepping back is refused. hasNextImage is true because -1 is below 2, and stepping forward asks for 0. The index becomes 0 with "right_change". Under the present code neither case has any answer at all: a caller would call changePageForward with some string, and the index would stay at -1 or 5.

For an in-range example, take three images and index 1. Today changePageForward("right_change") leaves the index at 1 and sets the direction. With the new stepping, a forward step sets the index to 2 and the direction to "right_change". In ImagePageStatus, rightPageFlag becomes true and leftPageFlag false. pagePosition moves to "right_page_to_last". A further forward step returns false and sends nothing.

The hook is a protected method that does nothing in the base class. ImagePageStatus overrides it. imagePreview is a second instance of the same base, and it should not drive the hub's single page position, so that coordination belongs only to the page status. The override sets leftPageFlag from isFirstImage and rightPageFlag from isLastImage. It then calls setLeftPageToFirst, setRightPageToLast or setPageToCenter on data.pagePosition, checking first before last so a single-image list counts as first. Because the hook runs before "change_page_tag", listeners of imagePage already see the right flags. pagePosition's "update_page_change" reaches its listeners before the image page's own signal, and they in turn already see the new index. I will document that order.

Reading data.pagePosition from imagePage only happens when a step is taken, long after the hub constructor has finished. The constructor-order hazard the hub describes, where pagePosition is built after imagePage, therefore does not apply. data is typed CommonStatusHub here because ImagePageStatus binds the base to CommonStatusHub, the same way MediaZoneStatus reads data.helpImage. I also add setLeftPageFlag next to setRightPageFlag, sending no signal like its twin, so hand-driven screens can finally set the left flag.

Several comments need to follow. The hub's opening comment says statuses read one another, and now one also drives another. The ImagePageStatus and PagePositionStatus comments should say who moves the flags and the position. The ImagePreviewStatus class comment should mention stepping within bounds. Math.max and Math.min come from java.lang, so no import is needed. The raw ImagePreviewStatus that some interaction code holds for imagePage gains the new methods without any type trouble.

A test should pin down several things. Stepping on a null or empty list returns false and sends nothing. A single-image list reports both first and last and refuses both steps. The three-image walk from 0 to 2 gives "right_change" each time and ends with rightPageFlag true and pagePosition on "right_page_to_last". Walking back to 0 gives "left_change", sets leftPageFlag and sets "left_page_to_first". The stale indices 5 and -1 behave as described. Stepping to the current index sends nothing. setPreviewData and setImagePageIndex still store out-of-range values untouched.

@@ -3,8 +3,9 @@
  * and with the same CountDownCallback. Each status keeps a small piece of state, and its setters
  * signal listeners through the ObservableStatus base, either plainly or under a string key naming
  * what changed. Statuses can read one another through the hub, as MediaZoneStatus does with
- * helpImage. Most extend VisibilityStatusProvider and so also carry a visibility string and an
- * orientation string.
+ * helpImage, and can drive one another, as ImagePageStatus does with pagePosition when it steps
+ * through its images. Most extend VisibilityStatusProvider and so also carry a visibility string
+ * and an orientation string.
  */
 package app.status;
 
@@ -469,7 +470,10 @@
     }
 
     /**
-     * Adds left and right page flags to the image preview state.
+     * Adds left and right page flags to the image preview state. The flags can be set by hand, and
+     * whenever the page is stepped through showNextImage, showPreviousImage or showImageAt they
+     * are set from the new index (left on the first image, right on the last) and the hub's
+     * pagePosition is moved to match.
      */
     public static class ImagePageStatus extends CommonStatusHub.ImagePreviewStatus<CommonStatusHub> {
 
@@ -501,11 +505,37 @@
         public void setRightPageFlag(boolean rightPageFlag) {
             this.rightPageFlag = rightPageFlag;
         }
+
+        /**
+         * Sends no signal, like setRightPageFlag.
+         */
+        public void setLeftPageFlag(boolean leftPageFlag) {
+            this.leftPageFlag = leftPageFlag;
+        }
+
+        /**
+         * Runs after a step has moved the index and before "change_page_tag" is sent. The flags
+         * are updated first, then pagePosition, whose "update_page_change" therefore reaches its
+         * listeners before this status's own signal. A single image counts as the first page.
+         */
+        @Override
+        protected void onPageMoved() {
+            this.leftPageFlag = isFirstImage();
+            this.rightPageFlag = isLastImage();
+            if (leftPageFlag) {
+                data.pagePosition.setLeftPageToFirst();
+            } else if (rightPageFlag) {
+                data.pagePosition.setRightPageToLast();
+            } else {
+                data.pagePosition.setPageToCenter();
+            }
+        }
     }
 
     /**
      * Holds one of three page position strings, each sent under "update_page_change". Before any
-     * setter the value is null and all three checks are false.
+     * setter the value is null and all three checks are false. ImagePageStatus also calls these
+     * setters each time it steps to another image.
      */
     public static class PagePositionStatus extends VisibilityStatusProvider<CommonStatusHub> {
 
@@ -616,7 +646,8 @@
 
     /**
      * Generic base for image preview statuses bound to CommonStatusHub or a subtype. It holds an
-     * image list, a current index and the last page change direction.
+     * image list, a current index and the last page change direction, and can step the index
+     * through the list, keeping it inside the list's bounds.
      */
     public static class ImagePreviewStatus<T extends CommonStatusHub> extends VisibilityStatusProvider<T> {
 
@@ -651,6 +682,44 @@
          */
         public boolean hasPreview() {
             return imageList != null && !imageList.isEmpty();
+        }
+
+        /**
+         * Number of images in the list; 0 for a null list as well as an empty one.
+         */
+        public int getImageCount() {
+            return imageList == null ? 0 : imageList.size();
+        }
+
+        /**
+         * True only when there is a preview and the index is exactly 0.
+         */
+        public boolean isFirstImage() {
+            return hasPreview() && index == 0;
+        }
+
+        /**
+         * True only when there is a preview and the index is exactly the last position; with a
+         * single image both isFirstImage and isLastImage are true.
+         */
+        public boolean isLastImage() {
+            return hasPreview() && index == imageList.size() - 1;
+        }
+
+        /**
+         * True when there is a preview and the index is before the last position, including an
+         * index below 0 left by setPreviewData or setImagePageIndex.
+         */
+        public boolean hasNextImage() {
+            return hasPreview() && index < imageList.size() - 1;
+        }
+
+        /**
+         * True when there is a preview and the index is after the first position, including an
+         * index past the end.
+         */
+        public boolean hasPreviousImage() {
+            return hasPreview() && index > 0;
         }
 
         public ArrayList<ImageInfo> getImageList() {
@@ -699,6 +768,57 @@
             this.changeDirection = direction;
             super.notifyKeyChanged("change_page_tag");
         }
+
+        /**
+         * Steps one image towards the last. Returns false and sends nothing when there is no
+         * next image.
+         */
+        public boolean showNextImage() {
+            if (!hasNextImage()) {
+                return false;
+            }
+            return showImageAt(index + 1);
+        }
+
+        /**
+         * Steps one image towards the first. Returns false and sends nothing when there is no
+         * previous image.
+         */
+        public boolean showPreviousImage() {
+            if (!hasPreviousImage()) {
+                return false;
+            }
+            return showImageAt(index - 1);
+        }
+
+        /**
+         * Moves to position, clamped to the list's bounds. The direction is "right_change" when
+         * the new index is past the old one and "left_change" when it is before it, so
+         * isRightChange and isLeftChange report the move. onPageMoved runs next, then
+         * "change_page_tag" is sent. Returns false and sends nothing when there is no preview
+         * or the clamped position equals the current index.
+         */
+        public boolean showImageAt(int position) {
+            if (!hasPreview()) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(position, imageList.size() - 1));
+            if (target == index) {
+                return false;
+            }
+            this.changeDirection = target > index ? "right_change" : "left_change";
+            this.index = target;
+            onPageMoved();
+            super.notifyKeyChanged("change_page_tag");
+            return true;
+        }
+
+        /**
+         * Called by showImageAt after the index and direction change and before
+         * "change_page_tag" is sent. Does nothing here.
+         */
+        protected void onPageMoved() {
+        }
     }
 
 }
